The test for adding history queries to the favourites lets real faults through. It checks the hits only of the first favourite, whose count was right before the handler ran, so a favourite saved with its old count goes unnoticed. It also selects every query in the history, so a handler that ignored the selection would pass. The tests should pin the hits of a favourite whose count has changed, upwards and downwards, and show that an unselected query neither becomes a favourite nor is written back to the history. All present checks stay.

The existing handler test puts two queries into the history, selects both, runs the handler and then looks at the favourites and at what was handed back to the history. That is the right shape, but two of its choices make it weaker than it looks: which favourite it inspects, and which queries it selects. Both gaps can be read straight from the assertions and the selecting view.

First the favourite. The test asserts that there are two favourites and that entry 0 has 2 total hits. Entry 0 is the report-without-monthly query, which goes into the history with 2 hits already. An expected value equal to the stored one cannot tell a fresh count from a stale one. The query that can is annual, stored with 0 hits although the server now holds a matching memo, and its favourite is never read.

Take a handler that hands new counts to the history but saves the favourites with their old ones. The favourites then hold 2 and 0. Under the present lines the count of favourites is 2, favourite 0 has 2, history entry 0 has 2, and the recorded list holds the query with 2 and annual with 1, so everything passes. With a check on favourite 1 the expected 1 meets 0 and the test fails, which is what it is for.

I want that check in the existing test, right after the one for favourite 0. The order is settled already: favourite 0 is expected to have 2 hits, and of the two queries only the report one comes to 2, so annual has to be favourite 1. The value 1 is no new claim about the server either, since the recorded history list already expects annual with 1.

Now the selection. The view answers getSelectedQueryDefinitions with history entries 0 and 1, and these are all the queries the test adds. A handler that took the whole history and never asked the view would give the same favourites and the same recorded list. No assertion added to this test can change that, because the input leaves nothing out. It takes a second scenario in which one query stays unselected.

For that scenario I add annual with 0 hits and then a plain report query with 7, and select only entry 0. The 7 is deliberately too high: all three memos contain report, so the search returns 3 and the count has to go down. The first test covers a count that rises from 0 to 1, so the two tests together cover both directions. A handler that kept the larger of the old and the new number would pass the first and fail here.

With the right behaviour this gives one favourite with 3 hits and a recorded list with only the report query at 3. A handler that ignores the selection gives two favourites, so the first assertion sees 2 instead of 1. One that adds the right favourite but still recounts annual for the history is caught by the recorded list, which would also hold annual with 1. Leaving annual outdated matters here, because a recount of it would really change something.

The second scenario needs the same groundwork as the first: memos on the stub server, a logged-in session, a started store, the recording proxy behind the UI bundle's context, and a view with a selection. Copying all that would make a second long test whose point is hard to find. So I split the groundwork into private methods of this class and let both tests call them. The statements stay as they are as far as possible; they mostly just get a method of their own.

One alternative is to run both scenarios in a single test, one after the other. I decide against it because the second run would start from favourites and a history that the first has filled, so its expected numbers would depend on how the store merges repeated entries. Another is a setup method that runs before every test, but the copy-failure and bold-font tests have no use for memos or a server login. Explicit calls keep the cost where it is needed.

The order of the steps must survive the split. The store is created and started only after the session has been initialised from the login result, and the present comment insists on this. I therefore leave creating and starting the store in each test, straight after the login method returns, instead of passing a store object into that method. Each test also keeps the variable it needs for stopping the store in its finally block.

The static context needs the same care. Today the test holds a reflected Field for s_Context, sets it to the proxy before the try block and to null in finally. With two tests doing so, setting the field becomes a small method that takes the context or null, and both finally blocks call it with null. If the second test forgot that, later tests could reach a proxy in front of a stopped store, which is the very thing the existing comment warns about.

There is one small difference in how the selection is read. At present the view fetches the two definitions from the store whenever the handler asks for them; with the shared method they are fetched once, just before the handler runs, and the view returns that list. The handler probably asks once per execution, so nothing should change for it. A view that keeps returning the same selected objects is in any case closer to what a real list does.

Two assumptions have to hold. The new test uses entry 0 for the query added last, the order on which the first test already relies. It also uploads the memos a second time in the same class, which is only right if every test gets its own stub server. The m_ prefix of m_Folder next to the s_ prefix of s_Context suggests that fixtures are instance fields, so this is probably so for the server too, but it should be confirmed when the class runs as a whole.

I do not assert where the selected query ends up in the stored history in the second scenario. Whether it moves or stays put is the store's own rule, and the recorded list already shows what the handler wrote. Finally, some comments need to follow the new layout: the opening description counts three tests and tells the first one's story, the session comment speaks of the private store as part of the same block, and the proxy comment speaks of additions below it. Each is reworded so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Runs the query-favourites handler and two other private-store UI pieces against a stub server
- * and a locally started private store. The first test stores three memos on the stub server and
- * logs the client session in to it. It then swaps the UI bundle's static bundle context for a
+ * and a locally started private store. The two handler tests store three memos on the stub server
+ * and log the client session in to it. They then swap the UI bundle's static bundle context for a
  * proxy, so the handler reaches the store through a query-list proxy that records what it writes.
- * Finally it runs the handler on two history entries and checks the favourites and what went back
- * into the history. The second test gives a copy runnable a doc-ref list whose every call fails,
- * and the third checks that the doc-ref list provider shares one bold font.
+ * One runs the handler on two history entries, the other on one entry of two, and both check the
+ * favourites and what went back into the history. A further test gives a copy runnable a doc-ref
+ * list whose every call fails, and the last checks that the doc-ref list provider shares one bold
+ * font.
  */
 package com.prironix.edp.privatestore;
 
@@ -63,8 +64,8 @@
  */
 public class AddQueryDefToFavoritesTest extends AbstractStubServerTest
 {
-	@Test
-	public void favouriteGetsTheHitsOfTheSearch() throws Exception
+	/** Stores three memos on the stub server and logs the client session in to it. */
+	private void loginToServerWithMemos() throws Exception
 	{
 		// memos "Annual report", "Monthly report", "Weekly report" on the server (as SearchHandlersTest stores them)
 		final Class<?> documents = Class.forName("stubs.server.DocumentHandlersTest");
@@ -84,7 +85,7 @@
 				(String) memo.invoke(null, "2", "Monthly report", false), (String) memo.invoke(null, "3", "Weekly report", false)});
 
 		// the program's session after the login (trust store as EDPSessionManager gives it, the server's
-		// indexes) and its private store
+		// indexes) and the user folder for its private store
 		StoreFixture.login(m_Folder.newFolder("user"));
 		// The session from StoreFixture.login is built with null constructor arguments, so its
 		// trust manager provider is set by reflection to the singleton.
@@ -96,14 +97,15 @@
 		EDPSessionManager.getActiveSession().setDbDescriptor(new DbDescriptor(null, m_Server.getBaseURL(), "test", "",
 				LoginMode.lmUserLogin, null, null, false, new HashMap<>()));
 		EDPSessionManager.getActiveSession().init(sendLogin(USER, PASSWORD).getResult());
-		// The store starts only after the session is complete, in the fresh user folder made
-		// above.
-		final StoreFixture store = new StoreFixture();
-		final IPrivatestoreManager manager = store.start();
+	}
+
+	/** Lets the handler reach the given store; the returned list fills with what it hands to the history. */
+	private List<String> connectHandler(final IPrivatestoreManager manager) throws Exception
+	{
 		// the handler's query list model, noting what it hands to the history (query key=hits)
 		final List<String> toHistory = new ArrayList<>();
 		// Every call is forwarded to the real query list object; only additions to the history
-		// list are also recorded, as key=hits per definition. The test's own additions below go to
+		// list are also recorded, as key=hits per definition. The tests' own additions go to
 		// the real object directly, so only the handler's writes are recorded.
 		final Object model = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IBOQueryList.class}, (p, m, a) -> {
 			if ("addQueryDefinitionsToQueryList".equals(m.getName()) && ((QueryList) a[1]).getName().equals(IBOQueryList.NAME_LIST_HISTORY))
@@ -114,12 +116,41 @@
 		// The handler's service lookup now gets a manager proxy: getBOQueryList yields the
 		// recording model, every other manager method goes to the real manager, and any context
 		// method other than getService returns null.
-		final Field context = Activator.class.getDeclaredField("s_Context");
-		context.setAccessible(true);
-		context.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BundleContext.class},
+		setUiContext(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BundleContext.class},
 				(p, m, a) -> "getService".equals(m.getName()) ? Proxy.newProxyInstance(getClass().getClassLoader(),
 						new Class<?>[] {IPrivatestoreManager.class}, (p2, m2, a2) -> "getBOQueryList".equals(m2.getName()) ? model
 								: m2.invoke(manager, a2)) : null));
+		return toHistory;
+	}
+
+	/** Sets the UI bundle's static bundle context, null to reset it. */
+	private static void setUiContext(final Object bundleContext) throws Exception
+	{
+		final Field context = Activator.class.getDeclaredField("s_Context");
+		context.setAccessible(true);
+		context.set(null, bundleContext);
+	}
+
+	/** Runs the handler while a query list view with the given selection is the active part. */
+	private void runHandler(final List<?> selected) throws Exception
+	{
+		final Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWorkbenchPart.class, IQueryListView.class},
+				(p, m, a) -> "getSelectedQueryDefinitions".equals(m.getName()) ? selected : null);
+		// The view is both the default variable and activePart; any method but
+		// getSelectedQueryDefinitions returns null.
+		final EvaluationContext evaluation = new EvaluationContext(null, view);
+		evaluation.addVariable("activePart", view);
+		new AddQueryDefToFavorites().execute(new ExecutionEvent(null, new HashMap<>(), null, evaluation));
+	}
+
+	@Test
+	public void favouriteGetsTheHitsOfTheSearch() throws Exception
+	{
+		loginToServerWithMemos();
+		// The store starts only after the session is complete, in the fresh user folder.
+		final StoreFixture store = new StoreFixture();
+		final IPrivatestoreManager manager = store.start();
+		final List<String> toHistory = connectHandler(manager);
 		try
 		{
 			// "report !monthly" as the search view put it into the history
@@ -143,17 +174,13 @@
 			queries.addQueryDefinitionsToQueryList(List.of(query), history, true);
 
 			// the history view is the active part, both queries selected
-			final Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWorkbenchPart.class, IQueryListView.class},
-					(p, m, a) -> "getSelectedQueryDefinitions".equals(m.getName()) ? List.of(queries.getQueryDefinition(history, 0, null),
-							queries.getQueryDefinition(history, 1, null)) : null);
-			// The view is both the default variable and activePart; any method but
-			// getSelectedQueryDefinitions returns null.
-			final EvaluationContext evaluation = new EvaluationContext(null, view);
-			evaluation.addVariable("activePart", view);
-			new AddQueryDefToFavorites().execute(new ExecutionEvent(null, new HashMap<>(), null, evaluation));
+			runHandler(List.of(queries.getQueryDefinition(history, 0, null), queries.getQueryDefinition(history, 1, null)));
 
 			final QueryList favorites = queries.getQueryList(IBOQueryList.NAME_LIST_FAVORITES);
 			assertEquals(2, queries.getQueryDefinitionsCounted(favorites, null));
+			// The query had its 2 hits before, but annual was stored with 0, so only a new count
+			// gives its favourite 1.
+			assertEquals(1, queries.getQueryDefinition(favorites, 1, null).getTotalHits());
 			// The first favourite and the first history entry must both hold 2, the count the stub
 			// server returns now.
 			assertEquals(2, queries.getQueryDefinition(favorites, 0, null).getTotalHits());
@@ -165,7 +192,44 @@
 		{
 			// The static context is reset so later tests do not reach this test's proxies or its
 			// stopped store.
-			context.set(null, null);
+			setUiContext(null);
+			store.stop();
+		}
+	}
+
+	/** Only the selected one of two queries becomes a favourite, and its outdated hits can go down too. */
+	@Test
+	public void onlyTheSelectedQueryIsCountedAgain() throws Exception
+	{
+		loginToServerWithMemos();
+		final StoreFixture store = new StoreFixture();
+		final IPrivatestoreManager manager = store.start();
+		final List<String> toHistory = connectHandler(manager);
+		try
+		{
+			final QueryDefinition annual = new QueryDefinition();
+			annual.addQueryElement(new QueryElement("subject", "annual", 0, false));
+			annual.setTotalHits(0);
+			// 7 hits are more than the server has now: its three memos all contain report.
+			final QueryDefinition report = new QueryDefinition();
+			report.addQueryElement(new QueryElement("subject", "report", 7, false));
+			report.setTotalHits(7);
+			final IBOQueryList queries = manager.getBOQueryList();
+			final QueryList history = queries.getQueryList(IBOQueryList.NAME_LIST_HISTORY);
+			// The query added last is history entry 0, as in the test above.
+			queries.addQueryDefinitionsToQueryList(List.of(annual), history, true);
+			queries.addQueryDefinitionsToQueryList(List.of(report), history, true);
+			runHandler(List.of(queries.getQueryDefinition(history, 0, null)));
+
+			final QueryList favorites = queries.getQueryList(IBOQueryList.NAME_LIST_FAVORITES);
+			assertEquals(1, queries.getQueryDefinitionsCounted(favorites, null));
+			assertEquals(3, queries.getQueryDefinition(favorites, 0, null).getTotalHits());
+			// annual is outdated as well, but unselected, so it must not be handed to the history
+			assertEquals(List.of(report.getQueryDefKey() + "=3"), toHistory);
+		}
+		finally
+		{
+			setUiContext(null);
 			store.stop();
 		}
 	}
